When a click on a help topic, a search result or the message board button fails to open the next screen, these tests stop with a bare NullPointerException. The failure should say which screen was expected and that none was started.

Three tests check navigation the same way. They click something, call `shadowOf(help).getNextStartedActivity()`, and at once dereference the result with `next.getComponent().getClassName()`. The clicks are clicking a topic node, clicking a row in the search results, and pressing the 留言板 button. If the click handler starts nothing, `next` is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException on the assert line. That looks like a bug in the test rather than in the screen, and it does not say what was expected.

Say clicking the topic node opens nothing. Today the result is `NullPointerException` at `next.getComponent()`. I want an `AssertionError` reading "expected HelpArticleActivity to be started, but no activity was started". When the wrong screen opens, the old assert already reports both class names, so that case only gains a short prefix saying the wrong activity was started.

All three call sites take the intent from the same `HelpTopicsActivity` and repeat the same two lines. So I pull those lines into one private helper next to `node()`. The helper takes the activity and the expected class, asserts with messages that an intent and its component exist, and checks the class name. It then returns the intent, so the existing `topicsId` asserts and the `buildActivity` calls keep working unchanged. Adding messages inline at each of the three sites would repeat the null checks three times, and the next test to add navigation would probably copy the unguarded form.

No check gets looser. The class comparison is still exact, and the added null assertions only turn a crash into a named failure. The helper needs `assertNotNull`, so the static import grows by one line. The helper lives inside the test class, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 package cn.com.callador.pocket_health.mobi.help.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +91,16 @@
 		return (TextView) help.findViewById(R.id.treeView).findViewWithTag(key);
 	}
 
+	private static Intent nextStarted(HelpTopicsActivity help, Class<?> expected) {
+		// Fails with a readable message, not a NullPointerException, when a click opens nothing.
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component",
+				next.getComponent());
+		assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void topicTreeOpensAnArticle() throws Exception {
 		final HelpTopicsActivity help = openHelp();
@@ -104,8 +115,7 @@
 
 		// 点条目：打开帮助文章
 		node(help, String.valueOf(topicId)).performClick();
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(HelpArticleActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(help, HelpArticleActivity.class);
 		// The intent carries the id as an int, which is widened to long to compare with topicId.
 		assertEquals(topicId, next.getIntExtra("topicsId", 0));
 
@@ -150,8 +160,7 @@
 		assertEquals("血压测量", ((TextView) row.findViewById(R.id.btn_tree_node_parent)).getText().toString());
 
 		results.performItemClick(row, 0, 0);
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(HelpArticleActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(help, HelpArticleActivity.class);
 		assertEquals(topicId, next.getIntExtra("topicsId", 0));
 
 		// 回到目录
@@ -180,8 +189,7 @@
 
 		HelpTopicsActivity help = openHelp();
 		AppStart.clickButton(help, "留言板");
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(MessageBoardActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(help, MessageBoardActivity.class);
 		final MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class, next).setup().get();
 		final ExtSpinner types = (ExtSpinner) board.findViewById(R.id.selMessageBoardType);
 		// The type list loads from the server, so the test waits for both entries.
